The chat crypto test packs four different rules into one long method that shares a single operations list. Because of that, its count checks are weak. After three inserts, "one kept" passes whether it was the readable message or the unreadable one that got through. Later, "still one" after the second sign-in can hide an earlier failure. The test also never shows that the stored key opens a new message, or that a message wrapped only for the own key is kept. I want each rule checked on its own, with exact counts, and those two gaps covered.

Today one test method does everything in sequence. It signs in as user 1, stores a pair for that user, builds a NewMessage for two keys and opens it with the pair that was never stored. It then parses three messages from JSON and runs createInsert on all of them against one shared ArrayList. After that it signs in as user 5 and runs a fourth message against the same list. The count checks read the list after the third insert (expecting 1) and after the fourth (expecting it to stay 1).

The weakness is that a shared list only gives a sum. Take the three alice messages. If createInsert wrongly dropped forMe but wrongly kept unreadable, the list would still hold one operation. That check passes, and only the text assertions stand between the test and a false green. The eve part is worse. "Still 1" after beforeKeys means beforeKeys added nothing only if the earlier part was right. A swapped pair of bugs in the first part plus a leak in the second would again read 1. The count is meant to say which message was kept, and with one list it cannot.

The fix I want is to give each rule its own test, each createInsert test with its own freshly created list, so every count is exact. The first test covers only NewMessage: ciphertext differs from the text, two wrapped keys, and it opens with both pairs. The second covers messages that must be kept. The third covers messages that must be dropped under a held key. The fourth covers a user with no stored pair. In the dropping tests the expected count becomes 0 instead of a running total, which is a stricter statement than before. In the keeping test it becomes 2, one per message.

I could keep one method and record the list size before and after each insert. That would work, but it keeps the ordering coupling, and one failing assertion would still hide everything after it. The file's own comments already describe the scenarios as separate ideas: the stored pair, the foreign key id, the unwrappable key, and the device with no pair. Separate methods match that. The Gson instance with the date adapter is needed by three of the tests, so it moves to a field. Its comment about message() writing created_at as ISO 8601 moves with it.

Two cases are missing altogether. The class rule says a message "is encrypted for every key", but only the unstored pair ever opens the NewMessage. The stored pair, mine, is never tried. I add mine.open on the same text and keys, expecting "Grüße aus Leipzig". Second, forMe always carries two wrapped keys, mine and other, so nothing shows that a message wrapped only for the own key is kept. I add onlyForMe, built with ChatKeys.message(5, 3, 1, "Nur für mich", mine). The single-key form of message() is already used for forOther, unreadable and beforeKeys, so it is a known call shape. I deliberately do not build a one-key NewMessage, because ChatKeys.items is only ever called with two pairs here.

Worked through with the new lines: in the keeping test, forMe and onlyForMe both decrypt under the pair stored for user 1. Their texts become "Grüße aus Leipzig" and "Nur für mich", and the list size is 2. In the dropping test, forOther (keys under id 4) and unreadable (id 1, but a freshly generated "k-alice" pair the device does not hold) both end with null text, and the size is 0. Under the old lines the same facts surfaced only as a combined 1.

Each test now has to set up its own state. The dropping test signs in as user 1 and stores a pair. It does not need the pair object, so the storeFor result is discarded. It creates other for forOther. The eve test no longer follows alice's sign-in. It signs in as user 5 directly and creates its own other. The comment "Signed in on a device that holds no key pair yet" stays accurate. HostTestCase probably gives each test a fresh app and prefs, but even if prefs carried over, nothing stores a pair under user 5, so the eve expectation of 0 holds either way.

Comments have to follow. The header says "the key that was never stored can open it too" and speaks of "a second sign-in". I reword it to say both pairs open the message and that each rule has its own test. The inline comment "All three inserts append to one list" becomes "Both inserts", and "Only forMe added an operation" becomes "Neither added an operation". The eve comment no longer says the size "stays 1". It says the list stays empty.

Nothing here changes what the production classes do. Every call is one the test already makes: signIn, storeFor, open, ChatKeys.message, fromJson and createInsert. No import changes are needed, since Gson, GsonBuilder, Date and the Datelizer are already imported. Each old check survives in one of the new methods, and the two count checks become three, exact per scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks the chat's encryption as seen from the host. A NewMessage built for two public keys
- * carries ciphertext and one wrapped key per recipient, and the key that was never stored can open
- * it too. Messages parsed from server JSON go through createInsert, which decrypts them with the
- * pair stored for the signed-in user and adds an insert only when that works. A second sign-in
- * with no stored pair shows that a missing key drops the message the same way.
+ * carries ciphertext and one wrapped key per recipient, and both the stored key and the one that
+ * was never stored can open it. Messages parsed from server JSON go through createInsert, which
+ * decrypts them with the pair stored for the signed-in user and adds an insert only when that
+ * works. Each of these rules has its own test, and a sign-in with no stored pair shows that a
+ * missing key drops the message the same way.
  */
 package de.elrenia.histo.elrenia;
 
@@ -28,8 +29,12 @@
 /** Rule: a message is encrypted for every key and opens only with the own stored key, else isn't kept. */
 public class ChatCryptoTest extends HostTestCase {
 
+    // The date adapter is needed because message() writes created_at as an ISO 8601 string
+    // with milliseconds and a Z.
+    private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonIso8601Datelizer()).create();
+
     @Test
-    public void encryptedForEveryKeyAndOpenedOnlyWithTheOwnKey() throws Exception {
+    public void newMessageWrapsTheKeyForEveryRecipient() throws Exception {
         signIn(1, "alice");
         // storeFor writes this pair into prefs under user 1, so it is the only pair createInsert
         // can use; other is never stored.
@@ -39,37 +44,64 @@
         NewMessage sent = new NewMessage("Grüße aus Leipzig", ChatKeys.items(mine, other));
         assertNotEquals("Grüße aus Leipzig", sent.text);
         assertEquals(2, sent.keys.size());
-        // Opening with the pair that was not stored shows that every listed key gets its own
-        // wrapped copy of the message key.
+        // Opening with both pairs, the stored one and the one that was not stored, shows that
+        // every listed key gets its own wrapped copy of the message key.
+        assertEquals("Grüße aus Leipzig", mine.open(sent.text, sent.keys));
         assertEquals("Grüße aus Leipzig", other.open(sent.text, sent.keys));
+    }
 
-        // The date adapter is needed because message() writes created_at as an ISO 8601 string
-        // with milliseconds and a Z.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonIso8601Datelizer()).create();
+    @Test
+    public void storedKeyOpensMessagesForTheOwnKeyId() throws Exception {
+        signIn(1, "alice");
+        // storeFor writes this pair into prefs under user 1, so it is the only pair createInsert
+        // can use; other is never stored.
+        ChatKeys mine = new ChatKeys("k-alice").storeFor(1, prefs);
+        ChatKeys other = new ChatKeys("k-other");
+
         Message forMe = gson.fromJson(ChatKeys.message(1, 3, 1, "Grüße aus Leipzig", mine, other), Message.class);
+        Message onlyForMe = gson.fromJson(ChatKeys.message(5, 3, 1, "Nur für mich", mine), Message.class);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        forMe.createInsert(app, operations, prefs);
+        onlyForMe.createInsert(app, operations, prefs);
+
+        assertEquals("Grüße aus Leipzig", forMe.text);
+        assertEquals("Nur für mich", onlyForMe.text);
+        // Both were kept, whether the own key is one of two wrapped keys or the only one.
+        assertEquals(2, operations.size());
+    }
+
+    @Test
+    public void messagesWithoutAnOpenableOwnKeyAreNotKept() throws Exception {
+        signIn(1, "alice");
+        new ChatKeys("k-alice").storeFor(1, prefs);
+        ChatKeys other = new ChatKeys("k-other");
+
         Message forOther = gson.fromJson(ChatKeys.message(2, 3, 4, "Nicht für Alice", other), Message.class);
         // Under the own key id, but for a key pair that this device doesn't hold.
         Message unreadable = gson.fromJson(ChatKeys.message(3, 3, 1, "Alter Schlüssel", new ChatKeys("k-alice")), Message.class);
-        // All three inserts append to one list, so its size counts the messages that were kept.
+        // Both inserts append to one list, so its size counts the messages that were kept.
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        forMe.createInsert(app, operations, prefs);
         forOther.createInsert(app, operations, prefs);
         unreadable.createInsert(app, operations, prefs);
 
-        assertEquals("Grüße aus Leipzig", forMe.text);
         assertNull(forOther.text);
         assertNull(unreadable.text);
-        // Only forMe added an operation: forOther has no entry for the own key id, and unreadable
+        // Neither added an operation: forOther has no entry for the own key id, and unreadable
         // has that id but a wrapped key the stored private key cannot unwrap.
-        assertEquals(1, operations.size());
+        assertEquals(0, operations.size());
+    }
 
+    @Test
+    public void messageIsNotKeptWithoutAStoredPair() throws Exception {
         // Signed in on a device that holds no key pair yet.
         signIn(5, "eve");
+        ChatKeys other = new ChatKeys("k-other");
         Message beforeKeys = gson.fromJson(ChatKeys.message(4, 3, 5, "Hallo Eve", other), Message.class);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         beforeKeys.createInsert(app, operations, prefs);
         assertNull(beforeKeys.text);
         // The message was encrypted only for other and user 5 has no stored pair, so nothing is
-        // added and the size stays 1.
-        assertEquals(1, operations.size());
+        // added and the list stays empty.
+        assertEquals(0, operations.size());
     }
 }
